The chat list always shows every conversation the IM store returns, one-to-one chats and group chats mixed together. A screen that only deals with one kind, such as a page about a patient's follow-up doctors, has no way to hide the other kind. Hosts should be able to ask for only single chats or only group chats when they create the list. Today's behaviour must stay the default, so the existing screens that create the list with no options keep showing everything. The choice must also survive the fragment being recreated by the system.

Today `refresh()` clears `mList` and copies in whatever `IMessageSqlManager.queryConversations()` returns, all of it. It then notifies the adapter and toggles `lvConversation` and `tvEmpty` based on `mList.isEmpty()`. There is no selection step. The decision between group and single chat only happens in `onItemClick`, where `GroupSqlManager.isGroup(conversation.sessionId)` decides whether to build a group `ECContacts` or look the contact up in `ContactsCache`. So the fragment already knows how to tell the two kinds apart. It just never uses that knowledge when deciding what to show.

The fragment is created in two places in the program, `MyFollowUpDoctorActivity` and `FragmentMyDoctor`. Both call `new ConversationListFragment()`. Those calls have to keep compiling and keep showing the full list. The filter therefore has to default to "everything", and the no-argument constructor must stay as it is.

How should the option get into the fragment? The obvious shortcut is a constructor parameter or a public setter. Both are wrong for a support-library `Fragment`. The system recreates fragments through the empty constructor after process death or a configuration change, so a value set that way would be lost. The standard route is the arguments `Bundle`. I add a static `newInstance(int filter)` that builds the fragment, puts the filter under a private key and calls `setArguments`. In a new `onCreate` override I read it back with `getInt(ARG_FILTER, FILTER_ALL)`. When there are no arguments at all, which is the case for the two existing callers, `mFilter` keeps its field initialiser `FILTER_ALL`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The values are three public int constants: `FILTER_ALL`, `FILTER_SINGLE` and `FILTER_GROUP`. Ints keep the bundle simple and match the plain style of the rest of the class. An enum would need serialisation for the bundle, which is extra code for no gain here. Any value the fragment doesn't recognise falls through to the default branch and shows everything. That is the safest reading of a bad argument, because nothing silently disappears.

The filtering itself goes into a small private `accept(Conversation)` method. It switches on `mFilter` and uses the same `GroupSqlManager.isGroup(conversation.sessionId)` call that `onItemClick` uses. That way the list and the click handler can never disagree about what counts as a group. `refresh()` then iterates the query result and adds only the accepted conversations to `mList`, instead of calling `addAll`. Everything after that stays as it is: `notifyDataSetChanged`, the empty-state toggling and the unread listener callback. Because the empty check reads `mList`, the empty text now correctly appears when conversations exist but none match the filter.

`onItemClick` indexes `mList` by position, and the adapter's `getCount`/`getView` read `mList` too. Filtering the backing list itself, rather than hiding rows in `getView`, keeps positions consistent between the adapter and the click handler, with no index mapping. The broadcast receiver calls `refresh()` as well, so newly arriving messages are filtered the same way as the list built on resume.

One side effect needs a note. `OnUpdateMsgUnreadCounts()` carries no count; the host recomputes it itself, probably straight from the database over all conversations. A host that filters the list may therefore show a badge that includes chats the list hides. That is outside this file's job, and the existing hosts don't filter, so I leave the callback unchanged. I also update the class comment so it mentions the filter and the "all by default" behaviour.

A worked example: say the store holds a single chat with sessionId "A" and two unread messages, and a group whose `isGroup` is true with one unread. Under the present lines, any host sees both rows. With the new lines, `new ConversationListFragment()` and `newInstance(FILTER_ALL)` still show both. `newInstance(FILTER_SINGLE)` shows only "A" with its unread count 2. `newInstance(FILTER_GROUP)` shows only the group. Now suppose the store holds just the group and the host asked for `FILTER_SINGLE`. Before, that case could not arise. Now `mList` ends up empty, the list view goes `GONE` and `tvEmpty` becomes visible.

A test should pin down four things. The default-constructed fragment lists every conversation. Each filter value keeps exactly the matching kind according to `isGroup`. An unknown int behaves like `FILTER_ALL`. And the filter is still applied after the fragment is recreated from its saved arguments. It is also worth checking that tapping the n-th visible row opens the n-th filtered conversation, not the n-th conversation from the raw query.

@@ -30,7 +30,8 @@
 
 /**
  * 聊天列表：每个会话的名称、最后一条消息、时间和未读数，点开进入聊天。
- * 所在界面实现 OnUpdateMsgUnreadCountsListener 时，每次刷新后通知它重算未读数
+ * 所在界面实现 OnUpdateMsgUnreadCountsListener 时，每次刷新后通知它重算未读数。
+ * 用 newInstance(int) 创建时可只显示单聊或群组会话，直接 new 时显示全部会话
  */
 public class ConversationListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -38,6 +39,28 @@
         void OnUpdateMsgUnreadCounts();
     }
 
+    /** 显示全部会话 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示单聊会话 */
+    public static final int FILTER_SINGLE = 1;
+    /** 只显示群组会话 */
+    public static final int FILTER_GROUP = 2;
+
+    private static final String ARG_FILTER = "conversation_filter";
+
+    /**
+     * 创建只显示某一类会话的列表
+     * @param filter FILTER_ALL、FILTER_SINGLE 或 FILTER_GROUP，其它值按 FILTER_ALL 处理
+     */
+    public static ConversationListFragment newInstance(int filter) {
+        ConversationListFragment fragment = new ConversationListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int mFilter = FILTER_ALL;
     private OnUpdateMsgUnreadCountsListener mUnreadListener;
     private ListView lvConversation;
     private TextView tvEmpty;
@@ -50,6 +73,15 @@
         CCPAppManager.setContext(activity);
         if (activity instanceof OnUpdateMsgUnreadCountsListener) {
             mUnreadListener = (OnUpdateMsgUnreadCountsListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFilter = args.getInt(ARG_FILTER, FILTER_ALL);
         }
     }
 
@@ -88,12 +120,28 @@
 
     private void refresh() {
         mList.clear();
-        mList.addAll(IMessageSqlManager.queryConversations());
+        for (IMessageSqlManager.Conversation conversation : IMessageSqlManager.queryConversations()) {
+            if (accept(conversation)) {
+                mList.add(conversation);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         lvConversation.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         if (mUnreadListener != null) {
             mUnreadListener.OnUpdateMsgUnreadCounts();
+        }
+    }
+
+    /** 按创建时指定的类型判断会话是否显示 */
+    private boolean accept(IMessageSqlManager.Conversation conversation) {
+        switch (mFilter) {
+            case FILTER_SINGLE:
+                return !GroupSqlManager.isGroup(conversation.sessionId);
+            case FILTER_GROUP:
+                return GroupSqlManager.isGroup(conversation.sessionId);
+            default:
+                return true;
         }
     }
 
